The keep-alive ping can only be stopped by disconnecting, which also drops the link and clears everything else queued on the shared handler. Calling ping twice starts two parallel loops that write twice as often. Pinging should be stoppable on its own, with at most one loop running.

Today ping() posts an anonymous Runnable on the shared handler. It writes "1" to the ping characteristic and reposts itself every PING_DELAY. Nothing keeps a reference to that Runnable, so the only way to end the loop is for the write to throw, or to call disconnect(). disconnect() ends the BLE link and calls handler.removeCallbacksAndMessages(null), which also wipes every other post on that handler. A screen that wants to pause keep-alives while staying connected has no way to do that. Because each call builds a new Runnable, two calls to ping() leave two independent loops on the handler, and each one writes every 2000 ms.

I will keep the running loop in a private static field. ping() first stops any loop already in that field, then stores and posts the new Runnable. A new public stopPing() removes only that Runnable with handler.removeCallbacks and clears the field. The connection and any other posts stay untouched. I prefer this to counting loops or keeping a list, because nothing needs more than one keep-alive stream. I also prefer it to a boolean "running" flag that the Runnable polls. With a flag, a stop followed quickly by a new start could leave the old Runnable alive.

Edge cases. When the write throws, the Runnable clears the field, but only if it is still the current one, so a loop that has already been replaced cannot null out its successor. disconnect() keeps its blanket removal and now also clears the field, so the field cannot point at a Runnable that was already dropped. Calling stopPing() before ping(), or calling it twice, does nothing. The handler, the field and stopPing() are probably all used from the main thread, so I add no synchronization. There is one visible change for callers: a second ping() now restarts the loop instead of adding another. I will update the Javadoc to say so.

A test should call ping() twice and check that a single ping write lands per PING_DELAY. It should also check that stopPing() stops the writes while a non-ping Runnable posted on handler still runs. Example: today, ping(); ping() gives two writes at t=0 and two more at t=2000. With the change it gives one write at t=0 and one at t=2000. Today ping(); stopPing() cannot be expressed at all. With the change it gives no writes after the stop.

@@ -226,6 +226,7 @@
 		}
 		// stops the pending ping loop
 		handler.removeCallbacksAndMessages(null);
+		pingRunnable = null;
 	}
 
 	public static BleService getBleService() {
@@ -250,13 +251,17 @@
 		return intentFilter;
 	}
 
+	private static Runnable pingRunnable;
+
 	/**
 	 * The first run is posted with no delay; each run writes "1" with response to the ping
 	 * characteristic and reposts itself PING_DELAY later. When the write throws, the exception is
-	 * logged and nothing is reposted, so the loop ends. Each call starts its own loop.
+	 * logged and nothing is reposted, so the loop ends. A call while a loop is running stops that
+	 * loop first, so at most one loop runs.
 	 */
 	public static final void ping(){
-		handler.postDelayed(new Runnable(){
+		stopPing();
+		pingRunnable = new Runnable(){
 
 			@Override
 			public void run() {
@@ -266,9 +271,21 @@
 				}
 				catch(Exception e){
 					Log.e("PING FAILED","PING FAILED");
+					if (pingRunnable == this)
+						pingRunnable = null;
 				}
 			}
-		},0);
+		};
+		handler.postDelayed(pingRunnable,0);
+	}
+
+	/**Stops the ping loop without disconnecting or touching other posts on handler
+	 */
+	public static void stopPing(){
+		if (pingRunnable != null) {
+			handler.removeCallbacks(pingRunnable);
+			pingRunnable = null;
+		}
 	}
 	
 }
